The two map-download checks open the downloaded temp file to hash it but never close that stream. Each check can leave a file handle open while the file is renamed or left behind, until garbage collection. Each check should release the file as soon as hashing finishes, on every path.

Case 22 and the default branch both hash the downloaded temp file. They do it by passing a fresh FileInputStream straight into StreamUtils.md5 inside the if condition. Nothing in either branch keeps a reference to that stream, so nothing can close it. StreamUtils.md5 probably only reads the stream to the end and does not close it, though that still has to be checked. If it does not, the descriptor stays open through renameTo on the success path and through the mismatch path. If md5 throws, it also stays open into the catch that posts code 5. It is only released whenever the finalizer runs. Map files are swapped in by these very branches, and someone retrying a download after a mismatch opens another descriptor each time.

I want the stream held in a local and closed in a finally that wraps only the hashing. The comparison result goes into a boolean, and the existing if then tests that boolean. Closing before the if matters. It means renameTo and the mismatch path both work on a file that this code no longer holds open. A single outer finally around the whole try would instead keep the file open during the rename. If md5 already closes the stream, the extra close does no harm, because closing a FileInputStream twice does nothing.

If the file cannot be opened, the constructor throws before the inner try, so there is nothing to close. The outer catch still dismisses the progress dialog and posts code 5, as it does today. An IOException from close() also falls into that catch and gives code 5. The order of dialog steps 0 to 5 does not change. Step 0 is still posted before the file is opened. A test should hash a matching temp file and check that it is renamed and that codes 1 and 2 follow. It should also hash a mismatching one and check that code 4 is posted and the temp file is not locked afterwards.

Take a world download whose MD5 matches fragment.response. Today renameTo runs while the stream from the hash is still open. With the change the stream is closed first, and then the rename and codes 1 and 2 follow. For a Japan download that mismatches, today code 4 is posted with japanTmpFile still open. Afterwards code 4 is posted with it closed.

@@ -380,7 +380,16 @@
                     // The chain walks from the DownloadProgressTask target through onComplete,
                     // holder, action and task.holder to the fragment; its temp file's MD5 is
                     // compared with fragment.response.
-                    if (StreamUtils.md5(new FileInputStream(((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) ((MapDownloadTask) ((DownloadProgressTask) this.target).onComplete).holder).action).task.holder).fragment.worldTmpFile)).equals(((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) ((MapDownloadTask) ((DownloadProgressTask) this.target).onComplete).holder).action).task.holder).fragment.response)) {
+                    FileInputStream worldIn = new FileInputStream(((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) ((MapDownloadTask) ((DownloadProgressTask) this.target).onComplete).holder).action).task.holder).fragment.worldTmpFile);
+                    boolean worldMatches;
+                    // The stream is closed as soon as hashing ends, so the temp file is no longer
+                    // held open when it is renamed or left in place.
+                    try {
+                        worldMatches = StreamUtils.md5(worldIn).equals(((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) ((MapDownloadTask) ((DownloadProgressTask) this.target).onComplete).holder).action).task.holder).fragment.response);
+                    } finally {
+                        worldIn.close();
+                    }
+                    if (worldMatches) {
                         if (((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) ((MapDownloadTask) ((DownloadProgressTask) this.target).onComplete).holder).action).task.holder).fragment.progressDialog != null) {
                             ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) ((MapDownloadTask) ((DownloadProgressTask) this.target).onComplete).holder).action).task.holder).fragment.progressDialog.dismiss();
                             ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) ((MapDownloadTask) ((DownloadProgressTask) this.target).onComplete).holder).action).task.holder).fragment.progressDialog = null;
@@ -419,7 +428,15 @@
             default:
                 try {
                     SettingsFragment.activity.runOnUiThread(new DownloadDialogTask(this, 0));
-                    if (StreamUtils.md5(new FileInputStream(((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) ((MapDownloadTask) ((DownloadProgressTask) this.target).onComplete).holder).action).task.holder).fragment.japanTmpFile)).equals(((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) ((MapDownloadTask) ((DownloadProgressTask) this.target).onComplete).holder).action).task.holder).fragment.response)) {
+                    FileInputStream japanIn = new FileInputStream(((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) ((MapDownloadTask) ((DownloadProgressTask) this.target).onComplete).holder).action).task.holder).fragment.japanTmpFile);
+                    boolean japanMatches;
+                    // Closed before the rename, as in case 22.
+                    try {
+                        japanMatches = StreamUtils.md5(japanIn).equals(((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) ((MapDownloadTask) ((DownloadProgressTask) this.target).onComplete).holder).action).task.holder).fragment.response);
+                    } finally {
+                        japanIn.close();
+                    }
+                    if (japanMatches) {
                         if (((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) ((MapDownloadTask) ((DownloadProgressTask) this.target).onComplete).holder).action).task.holder).fragment.progressDialog != null) {
                             ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) ((MapDownloadTask) ((DownloadProgressTask) this.target).onComplete).holder).action).task.holder).fragment.progressDialog.dismiss();
                             ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) ((MapDownloadTask) ((DownloadProgressTask) this.target).onComplete).holder).action).task.holder).fragment.progressDialog = null;
